The cart page always hides its back icon, which is right while it is a tab of the main screen. A host that opens the cart as a page of its own has no supported way to offer a way back in the title bar: the icon is there but stays invisible and does nothing. Let the host choose to show it, before or after the page is on screen, and have a tap act like the system back button. The choice should survive recreation of the page. Hosts that ask for nothing must keep the hidden icon they have today.

The page binds titleBack and then, without any condition, sets it to View.INVISIBLE before the cart title is set. That suits a tab, where there is nothing to go back to. It also means the fragment decides on behalf of every host, and a host that opens the cart from somewhere else gets a title bar with an empty gap where its back icon should be.

The field titleBack is public, so a host could in theory reach in and make the icon visible itself. That is a poor answer. The field is null until the view has been bound, and each run of onViewCreated hides the icon again, so the host would have to repeat its work at just the right moment. It would also have to supply the tap behaviour. The choice belongs in the fragment, as a setting that it applies whenever it sets up its view.

I want a plain boolean with a setter, in the same style as setListener. The main activity creates this fragment with the no-argument constructor and then calls setListener, so a setter fits how the class is already configured and that code needs no change. A constructor argument would be worse, because the platform recreates fragments through the empty constructor. The default is false, which keeps the present look.

The visible and hidden cases go through one small method, applyBackIcon. With showBack false it sets INVISIBLE and returns, exactly the visibility that is set today, and I keep INVISIBLE rather than GONE so the title layout does not shift. With showBack true it sets VISIBLE and attaches a click listener. I do not clear the listener in the hidden case: an invisible view receives no taps, so there is nothing to guard against, and leaving it alone keeps the default path as it is now.

For the tap itself I prefer the activity's onBackPressed to finish. The host may have placed the cart on a fragment back stack, and finish would then close the whole screen instead of just the cart. Going through onBackPressed also respects any handling the host has of its own. The method is deprecated on the newest platform levels but still works, and it is available on every level. The click handler reads getActivity when the tap arrives and does nothing if the fragment is no longer attached, so it holds no activity reference of its own.

Timing matters for the setter. Called before the view exists, it only has to store the value, because onViewCreated applies it later. Called afterwards, it should take effect at once, so it applies the icon when titleBack is already bound. The order inside onViewCreated stays: binding first, then the icon, then the title. The comment about binding speaks of a direct titleBack access, which now happens inside applyBackIcon, so I reword it. The title helper probably only writes the text, but it runs after the icon is set up, so it is worth checking that it does not install a click handler of its own on the back icon.

The view comes from a cache holder, so the same view may pass through onViewCreated more than once. That is safe here. Each pass sets the visibility explicitly in both cases, and the visible case replaces whatever click listener the view carried from before. A view that once showed the icon is hidden again when the setting is off.

A setting held only in a field is lost when the system recreates the fragment, for instance after a rotation or process death, and the back icon would silently disappear. I therefore write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance and early, so a host that calls the setter on the restored fragment later still has the last word. The read uses the current field value as its fallback, so a bundle without the key changes nothing.

Two inputs show the effect. A host that never touches the setting gets INVISIBLE today and gets INVISIBLE afterwards, since showBack is false. A host that wants the icon has no setting today and ends up with INVISIBLE whatever it does before the view is created. Afterwards, with setShowBack(true), the icon is VISIBLE and a tap calls onBackPressed on the activity. If that page is recreated, the bundle carries true under show_back, onCreate reads it, and the icon is VISIBLE again.

Tests should pin down the default first: a fresh fragment with no call has an invisible icon. Then come the setting made before the view exists, the setting switched on and off while the page is displayed, a tap that reaches the activity's back handling, and a recreation that keeps the icon. The class description at the top says the back icon is hidden outright, which stops being true, so it has to mention the new choice and its default.

@@ -1,12 +1,15 @@
 /*
  * Cart tab page hosted inside the main screen: it takes its view from the cache holder of its
  * parent class, hides the back icon, sets the cart title and nests a CartListFragment in
- * fragmentLayout that leaves the title and status bar to this fragment. The TabPage given to
+ * fragmentLayout that leaves the title and status bar to this fragment. A host that opens the cart
+ * outside the main tabs can call setShowBack(true) to get a back icon that acts like the system
+ * back button; that choice is kept in the saved instance state. The TabPage given to
  * setListener is forwarded to that child, so it has to be set before onViewCreated runs. Each time
  * the page becomes visible, the status bar color is applied again.
  */
 package com.brabezo.www.app.mall.cart;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,11 @@
 
 //用于主页功能的 Fragment
 public class CartFragment extends CacheViewFragment {
+    private static final String KEY_SHOW_BACK = "show_back";
+
     public TabPage listener;
+    //是否显示返回图标,默认不显示
+    private boolean showBack = false;
     @BindView(R.id.titleBack)
     public ImageView titleBack;
 
@@ -40,6 +47,25 @@
 
     public void setListener(TabPage listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the back icon in the title bar. It is hidden by default. May be called before
+     * or after the view is created.
+     */
+    public void setShowBack(boolean showBack) {
+        this.showBack = showBack;
+        if (titleBack != null) {
+            applyBackIcon();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showBack = savedInstanceState.getBoolean(KEY_SHOW_BACK, showBack);
+        }
     }
 
     @Nullable
@@ -56,11 +82,11 @@
             //初始化状态栏
             titleBarHelper.applyStatusBarPadding(view, R.id.titleLayoutParent);
         }
-        // Binding has to come before the titleBack access below, which would otherwise still be
+        // Binding has to come before applyBackIcon below, where titleBack would otherwise still be
         // null.
         ButterKnife.bind(this, view);
-        //隐藏返回图标
-        titleBack.setVisibility(View.INVISIBLE);
+        //根据设置显示或隐藏返回图标
+        applyBackIcon();
 
         new TitleBar().setTitle(view, R.string.mall_cart);
         //创建购物车内容列表Fragment
@@ -73,6 +99,29 @@
                 .beginTransaction()
                 .replace(R.id.fragmentLayout, fragment)
                 .commit();
+    }
+
+    private void applyBackIcon() {
+        if (!showBack) {
+            titleBack.setVisibility(View.INVISIBLE);
+            return;
+        }
+        titleBack.setVisibility(View.VISIBLE);
+        titleBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BACK, showBack);
     }
 
     @Override
